The tag sort/filter sheet has no way to take back a single choice. Selecting "without" on a row silently clears its "with" flag, and the only way back is to remember the earlier choice or to reset everything to the seed data. TagsSortFilterViewModel should offer `undo()`, which takes back the user's latest row or operator choice, one step per call, and a `canUndo` property that a button in the sheet can observe. Tags that arrive or disappear in the meantime must not confuse it, and a reset starts with nothing to undo. Existing callers should see no difference.

At present onEvent overwrites a choice and keeps nothing of the earlier one. For OnFilterWithoutTagSelected it builds a new TagsSortFilterItem with filterWithTag = false and filterWithoutTag = event.selected. For OnFilterWithTagSelected it does the mirror image, and for OnOperatorSelected it copies the new operator into state. Once the assignment to state is done, the old values are gone from the view model.

This matters most because the two flags on a row are exclusive. One tap on "without" changes two things at once: it sets one flag and clears the other. The only broader way back is reset(), which replaces sortFilterData, puts the operator back to the seed and forces tagsUpdated. That throws away every choice in order to repair one, so a step-by-step undo fills a real gap.

The first question is what a step should remember. The tempting answer is the whole TagsSortFilterState, put back as it was. The trouble is that rows also change for reasons that have nothing to do with the user, because tagsUpdated rebuilds them when the live tags change. If a new tag arrives after a choice, restoring the old state would make that tag's row vanish until the live source emits again.

Storing only the selected tags as a TagsSortFilterData, the shape that result() probably produces, has a quieter form of the same fault. A tag that arrives after the choice may be seeded from sortFilterData as selected, yet it would be absent from the stored selection. Undo would then have to read that absence as "not selected" and would clear a flag that the user never touched.

So I make a step describe one choice only. UndoStep holds the row as it was before the choice or, when the choice was about the operator, a null item together with the previous state, from which undo() reads just the operator. Keeping the state reference there avoids inventing a second step class for a single value. It costs little, because the old state is immutable in use and its row objects are mostly shared with the current one.

undo() looks the row up by tagId and not by a remembered index, since tags are kept in name order and a new tag can shift every position after it. It then writes only the two flags back through setFlags, which takes the name and colour from the current row. The rest of the sheet stays as it is at the moment of the call, including rows that have appeared since.

Only real changes should be recorded. If OnFilterWithTagSelected arrives with selected = true for a row that already has filterWithTag set, nothing changes, and a step for it would make the next undo() look broken. changeRow therefore compares both flags first and returns when they match. The operator branch already has such a comparison, so recording goes inside its existing if. An unknown tagId still gives -1 from indexOfFirst, getOrNull(-1) gives null, and the event is ignored as it is today.

Take a row Alpha with both flags false. The user selects "with" and then "without". Under the present lines the flags go from false/false to true/false and then to false/true, and the true/false stage cannot be recovered. Under the new lines the flags pass through the same three stages, but two steps are held. The first undo() gives true/false, the second gives false/false, and canUndo is then false. A third call finds no step and does nothing.

Disappearing tags need a decision as well. Suppose the user selects "with" on beta, then "without" on Alpha, and beta is then deleted elsewhere. Without any care, the first undo() repairs Alpha and the second finds no row for beta, although canUndo still promised something. I filter the steps in tagsUpdated, so that beta's step goes when beta goes. After the first undo(), canUndo is false, which is the truth.

The filter sits inside the existing if in tagsUpdated, because only a changed id list can make a step stale. An emission with the same ids in the same order leaves the history alone. If beta later comes back, its row is seeded afresh, and its old steps no longer exist to clash with that seed. Operator steps have a null item and always survive the filter.

reset() empties the history. It brings in a new sortFilterData and makes every row revert to it, so the recorded rows belong to a starting point that no longer applies. I considered making the reset itself a step, but that would also have to bring back the previous sortFilterData. The sheet's callers ask for a fresh start when they call reset(), and undoing across it would be surprising.

There is one ordering trap. The init block launches the collection of the live tags in viewModelScope, which probably starts on the immediate main dispatcher, so tagsUpdated could run while the constructor is still working. Since tagsUpdated now reads undoSteps, that property has to be initialised before init, next to cachedTags. It is held in mutableStateOf, so a composable that reads canUndo recomposes when the history becomes empty or stops being empty.

I expose undo() as a plain function and not as another TagsSortFilterEvent. The event type is declared elsewhere, and a new case there could break any exhaustive when over it, whereas reset() already sets the precedent of a direct call. TagsSortFilterScreen calls onEvent and passes result() to onResult, and both keep their signatures and outcomes. The screen still needs a button to offer the feature to users, which is separate work. Moving the duplicated row construction into one helper comes with this, because both row branches and undo() need the same replacement.

Tests should pin down the Alpha sequence, including the call on an empty history, and a mix of a row choice and an operator choice undone in reverse order. They should also check that a repeated selection adds no step, that a tag arriving between a choice and undo() keeps its seeded flags, that a removed tag takes its steps with it, and that canUndo is false after reset(). For plain selections without any undo, the flags in state.tags should match what the present code gives.

@@ -2,9 +2,9 @@
  * Keeps the tag filter choices of a sort/filter sheet in Compose state and converts them back into
  * a TagsSortFilterData. Tags come from a live source and are sorted by name, ignoring case.
  * tagsUpdated merges them into state, keeping the user's choices and seeding new rows from
- * sortFilterData. onEvent edits one row or the operator, result() reads the choices out, and
- * reset() swaps the seed data and forces a rebuild. The caller supplies sortFilterData and type
- * through the assisted Factory.
+ * sortFilterData. onEvent edits one row or the operator, undo() takes back the latest such edit,
+ * result() reads the choices out, and reset() swaps the seed data, forces a rebuild and empties
+ * the undo history. The caller supplies sortFilterData and type through the assisted Factory.
  */
 package com.fenlerel.sort_filter_presentation.tags.sort_filter
 
@@ -48,6 +48,24 @@
      */
     private var cachedTags = listOf<UserListTag>()
 
+    /**
+     * One edit by the user. item is the row as it was before the edit. It is null when the operator
+     * was edited, and the old operator is then read from previous.
+     */
+    private class UndoStep(val previous: TagsSortFilterState, val item: TagsSortFilterItem?)
+
+    /**
+     * The edits that undo() can take back, newest last. Declared before init, because the
+     * collection started there reaches tagsUpdated, which reads this list.
+     */
+    private var undoSteps by mutableStateOf(listOf<UndoStep>())
+
+    /**
+     * True while undo() has an edit to take back. It reads Compose state, so a button can follow it.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     init {
         viewModelScope.launch {
             // Sorting by lowercase name gives a stable order, so the ordered id comparison in
@@ -67,40 +85,63 @@
                 // set, and deselecting leaves both false. An unknown tagId gives -1, and the event
                 // is then ignored.
                 val index = state.tags.indexOfFirst { it.tagId == event.tagId }
-                if (index >= 0 && index < state.tags.size) {
-                    val tags = state.tags.toMutableList()
-                    val item = state.tags[index]
-                    tags[index] = TagsSortFilterItem(
-                        tagId = item.tagId,
-                        tagName = item.tagName,
-                        tagColor = item.tagColor,
-                        filterWithTag = false,
-                        filterWithoutTag = event.selected,
-                    )
-                    state = state.copy(tags = tags)
-                }
+                changeRow(index, filterWithTag = false, filterWithoutTag = event.selected)
             }
             is TagsSortFilterEvent.OnFilterWithTagSelected -> {
                 val index = state.tags.indexOfFirst { it.tagId == event.tagId }
-                if (index >= 0 && index < state.tags.size) {
-                    val tags = state.tags.toMutableList()
-                    val item = state.tags[index]
-                    tags[index] = TagsSortFilterItem(
-                        tagId = item.tagId,
-                        tagName = item.tagName,
-                        tagColor = item.tagColor,
-                        filterWithTag = event.selected,
-                        filterWithoutTag = false,
-                    )
-                    state = state.copy(tags = tags)
-                }
+                changeRow(index, filterWithTag = event.selected, filterWithoutTag = false)
             }
             is TagsSortFilterEvent.OnOperatorSelected -> {
                 if (state.operator != event.operator) {
+                    undoSteps = undoSteps + UndoStep(previous = state, item = null)
                     state = state.copy(operator = event.operator)
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the user's latest row or operator edit, and does nothing when there is none. Only
+     * the edited choice is restored, so rows that arrived since then keep their flags.
+     */
+    fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps = undoSteps.dropLast(1)
+        val item = step.item
+        if (item == null) {
+            state = state.copy(operator = step.previous.operator)
+        } else {
+            // The row is found by id, because new tags may have moved it since the edit.
+            val index = state.tags.indexOfFirst { it.tagId == item.tagId }
+            if (index >= 0) {
+                setFlags(index, item.filterWithTag, item.filterWithoutTag)
+            }
+        }
+    }
+
+    /**
+     * Applies a user edit to one row and records it for undo(). An index outside the rows is
+     * ignored, and so is an edit that leaves both flags as they are.
+     */
+    private fun changeRow(index: Int, filterWithTag: Boolean, filterWithoutTag: Boolean) {
+        val item = state.tags.getOrNull(index) ?: return
+        if (item.filterWithTag != filterWithTag || item.filterWithoutTag != filterWithoutTag) {
+            undoSteps = undoSteps + UndoStep(previous = state, item = item)
+            setFlags(index, filterWithTag, filterWithoutTag)
+        }
+    }
+
+    private fun setFlags(index: Int, filterWithTag: Boolean, filterWithoutTag: Boolean) {
+        val tags = state.tags.toMutableList()
+        val item = tags[index]
+        tags[index] = TagsSortFilterItem(
+            tagId = item.tagId,
+            tagName = item.tagName,
+            tagColor = item.tagColor,
+            filterWithTag = filterWithTag,
+            filterWithoutTag = filterWithoutTag,
+        )
+        state = state.copy(tags = tags)
     }
 
     /**
@@ -129,10 +170,11 @@
 
     /**
      * The new seed is stored first because tagsUpdated reads sortFilterData. Every row then
-     * reverts to it even when the tag ids are unchanged.
+     * reverts to it even when the tag ids are unchanged. Earlier edits can no longer be undone.
      */
     fun reset(sortFilterData: TagsSortFilterData) {
         this.sortFilterData = sortFilterData
+        undoSteps = listOf()
         state = state.copy(operator = sortFilterData.operator)
         tagsUpdated(cachedTags, true)
     }
@@ -173,6 +215,11 @@
         // If the same ids arrive in the same order, state stays as it is, names and colours
         // included.
         if (force || tags.map { it.id } != state.tags.map { it.tagId }) {
+            // A removed tag takes its undo steps with it, so canUndo never promises an undo that
+            // would change nothing.
+            undoSteps = undoSteps.filter { step ->
+                step.item == null || tags.any { it.id == step.item.tagId }
+            }
             state = state.copy(
                 tags = tags.map { tag ->
                     val currentItem = if (!force) { state.tags.firstOrNull { it.tagId == tag.id } } else { null }
